When something the trick-landed dialog needs is unavailable, it stops halfway. If the trick cannot be loaded, the fragment closes itself but whoever waits for the dismissal never hears of it, and a listener registered after any dismissal is ignored too. If the trick's name cannot be looked up, the headline has a stray space before the exclamation mark. If no app can take the share, tapping the button does nothing visible. Each dismissal should reach the listener, even a late one, the headline should read cleanly, and a failed share should show the usual error.

The dialog depends on three things that can be absent: the trick row, the trick's name, and an app that accepts the share text. Each absence is partly handled today, but each time the handling ends one step short. I treat them as one problem, because in all three cases the success path is fine and somebody is left without an answer when it cannot be taken.

The missing trick matters most. When the load in onCreate gives null, the code shows the error toast, calls setShowsDialog(false) and dismisses. The only place that tells the DismissListener is onDismiss, which the framework runs for a dialog that exists. No dialog is ever built here, so dismiss only removes the fragment and onDismiss never runs. The header comment promises that the listener is told whenever the dialog is dismissed, and this path breaks that promise.

A second gap sits beside it. The comment in onDismiss says the listener is null until onReady is called, so an earlier dismissal notifies no one. onReady itself only stores the reference. If the fragment has already gone by then, the listener is kept for an event that lies in the past. That matters for the missing trick in particular, because there the end comes as early as onCreate, before a slower caller may have handed anything over.

ProgressState creates this fragment from trick.getId(), so the row normally exists at that moment. It can still be gone when the fragment is recreated later from its arguments, or if the id was never stored. The listener probably lets the surrounding progress flow continue, so a lost call would more likely show up as a stalled flow than as a crash, which makes it harder to trace.

My approach is to remember that the dismissal happened. A boolean on the fragment becomes true when the dialog goes away or turns out never to be shown, and one private method sets it and calls onCancelled if a listener is present. onDismiss uses that method, the missing-trick branch uses it, and onReady uses it when the flag is already true. The existing null check moves into the method, so a dismissal with no listener remains harmless and is simply remembered.

I considered calling onDismiss directly from onCreate. That would pass a null DialogInterface into the superclass and run dismissal logic meant for a real dialog, so I would be relying on how the library treats a case it does not expect. Calling only the listener is narrower. I also considered building a dummy dialog so that the normal route runs, but that would flash something on screen merely to obtain a callback.

Order matters in the missing-trick branch. I tell the listener after this.dismiss(), so the removal of this fragment is already queued before the listener queues anything of its own. The call happens while the fragment is still being created, so a listener that forces fragment transactions to execute immediately would be in trouble there. An ordinary commit is fine. It still has to be checked that the real listeners do nothing stricter than that.

The flag is reset in onCreate, because an instance that is shown a second time should begin with a clean state. A recreated fragment is a new instance, so its flag starts false anyway and its listener starts null. I do not try to carry a listener across recreation, since it is a live object and cannot be put in the arguments. If a caller hands over a listener twice after the dismissal, each call is answered, which seems right because each one asks about something that has already happened.

The headline problem is one of ordering. The code appends a space, then tries the name lookup, then appends the exclamation mark. Suppose the layout text is "You landed" and the name is "Tailwhip". The present lines give "You landed Tailwhip!", and the new lines give the same. If getTrickName throws RidersException, the present lines give "You landed !", with the space already written before the failure. If the lookup runs first and the space is appended only once a name is in hand, the failing case gives "You landed!".

I hold the looked-up name in a CharSequence, because that is what append accepts, so nothing depends on the exact type the lookup returns. The stack trace in the catch block stays as it is. A replacement word such as "a trick" would need a new string resource and translations, and the sentence already reads properly without a name.

The share button has two ways to fail, and only one of them speaks. If building the text throws, the user gets the error toast and the chooser is not opened. If resolveActivity returns null, the if body is skipped and the click handler ends without a sign. On a device with no app for text/plain, a tap today records the "Progress : Share" event and then nothing happens, so the button looks broken. With the change, the same tap records the same event and shows the R.string.error toast, and the dialog stays open so that the user can still choose not now.

Dropping the resolve check and always opening the chooser is the obvious alternative. It would put an empty chooser in front of the user, and according to the header comment its result closes the dialog, so an attempt that shared nothing would also end the congratulation. Keeping the check is better. Recent Android versions can hide other apps from this query unless the manifest declares the intent, so it is worth checking that declaration, but a visible error is better than silence in that situation as well.

With two failing exits, the click handler becomes crowded, so I move the sharing steps into a private method in which each failure returns early and the last line opens the chooser with request code 1. The action, the text, the type and the chooser title stay the same. The toast would otherwise be written out three times, so it goes into a small helper that onCreate uses too. The header comment needs rewording, because it should now mention the missing trick, the late listener and the share with no target.

A test should pin down the listener first. With an id such as 42 that loads nothing and a listener set beforehand, onCancelled is called zero times now and should be called once. With the listener set only after that, the count should again be one, at the moment of onReady. An ordinary dismissal with a listener in place must still give exactly one call, and onReady on an open dialog must give none. For the headline, one case with a name and one where the lookup throws are enough, and for sharing, a package manager that resolves nothing should lead to the toast and no started activity.

@@ -3,8 +3,10 @@
  * id in the arguments, and onCreate loads the trick through the DAO session. onCreateDialog builds
  * a dialog with a transparent window, a headline ending in the trick's name, and two buttons that
  * share or dismiss. Sharing opens the system chooser with request code 1, and its result closes
- * the dialog. The DismissListener handed over through onReady is told whenever the dialog is
- * dismissed.
+ * the dialog. With no app to share to, an error is shown and the dialog stays open. The
+ * DismissListener handed over through onReady is told whenever the dialog is dismissed, and also
+ * when the trick is missing and no dialog is ever built. A listener that arrives after that is
+ * told right away.
  */
 package dialogs;
 
@@ -40,6 +42,9 @@
 
   private Trick trick;
   private AlertDialogFragment.DismissListener dismissListener;
+  // True once the dialog is gone, or turned out never to be shown. Kept so that a listener handed
+  // over later still hears about it.
+  private boolean dismissed;
 
   /**
    * The empty public constructor lets the framework recreate the fragment; all state comes from
@@ -72,12 +77,17 @@
     super.onCreate(savedInstanceState);
     long id = this.getArguments().getLong("TRICK");
     trick = AppComponent.getComponent().getDaoSession().getTrickDao().load(id);
+    // An instance that is shown again starts over.
+    dismissed = false;
     // A missing trick shows an error and dismisses without building the dialog, as
     // onCreateDialog dereferences trick.
     if (trick == null) {
-      Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+      showError();
       setShowsDialog(false);
       this.dismiss();
+      // Without a dialog onDismiss does not run, so the listener is told from here. The removal
+      // is queued first, ahead of anything the listener starts.
+      notifyDismissed();
     }
   }
 
@@ -88,10 +98,12 @@
     final View landedLayout = inflater.inflate(R.layout.landed_fragment, null);
     TextView landed = (TextView) landedLayout.findViewById(R.id.youLanded);
     // The headline becomes the layout's text, a space, the trick name and "!". If the name lookup
-    // throws, the name is left out.
-    landed.append(" ");
+    // throws, the space is left out along with the name, so "!" directly follows the layout's
+    // text.
     try {
-      landed.append(TrickRepository.getTrickName(trick.getId(), getActivity()));
+      CharSequence trickName = TrickRepository.getTrickName(trick.getId(), getActivity());
+      landed.append(" ");
+      landed.append(trickName);
     } catch (RidersException e) {
       e.printStackTrace();
     }
@@ -101,21 +113,7 @@
       public void onClicked(View v) {
         Analytics.trackEvent(AnalyticsCategory.TRICKS, "Progress : Share", Analytics.formatTrick(trick));
 
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        try {
-          shareIntent.putExtra(Intent.EXTRA_TEXT, TextFormatter.buildTrickShareText(trick, getActivity()));
-        } catch (RidersException e) {
-          Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
-          // Without share text nothing is sent, so the chooser is not opened.
-          return;
-        }
-        shareIntent.setType("text/plain");
-
-        // Verify that the intent will resolve to an activity
-        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-          startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.shareWay)), 1);
-        }
+        shareProgress();
       }
     });
     landedLayout.findViewById(R.id.notNowButton).setOnClickListener(new DebouncedClickListener() {
@@ -140,14 +138,54 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Null until onReady is called, so a dismiss before then notifies no one.
+    notifyDismissed();
+  }
+
+  @Override
+  public void onReady(AlertDialogFragment.DismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    // The dialog may be gone already, and then no later event would reach this listener.
+    if (dismissed) {
+      notifyDismissed();
+    }
+  }
+
+  /**
+   * Remembers that the dialog is gone and tells the listener, if there is one yet. A listener that
+   * comes later is told by onReady.
+   */
+  private void notifyDismissed() {
+    dismissed = true;
     if (dismissListener != null) {
       dismissListener.onCancelled();
     }
   }
 
-  @Override
-  public void onReady(AlertDialogFragment.DismissListener dismissListener) {
-    this.dismissListener = dismissListener;
+  /**
+   * Opens the system chooser with the share text of the trick. If the text cannot be built or no
+   * app can take it, an error is shown and the dialog stays open.
+   */
+  private void shareProgress() {
+    Intent shareIntent = new Intent();
+    shareIntent.setAction(Intent.ACTION_SEND);
+    try {
+      shareIntent.putExtra(Intent.EXTRA_TEXT, TextFormatter.buildTrickShareText(trick, getActivity()));
+    } catch (RidersException e) {
+      // Without share text nothing is sent, so the chooser is not opened.
+      showError();
+      return;
+    }
+    shareIntent.setType("text/plain");
+
+    // Verify that the intent will resolve to an activity
+    if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+      showError();
+      return;
+    }
+    startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.shareWay)), 1);
+  }
+
+  private void showError() {
+    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
   }
 }
